The widget forgets the user's choice. When someone picks one of the eight images, it appears in imageView2, but only in the views the widget host holds. The next time onUpdate runs, the full update starts from the plain layout and the choice is gone. That happens on a periodic refresh, after a reboot or when an instance is added. The chosen image should survive these updates. A stored value that is unusable should fall back to the layout's own image instead of failing. Clicks that arrive after the last instance was removed should not bring an old choice back.

Today a choice is made entirely through partial updates. WIDGET_BUTTON opens the picker. Each of WIDGET_BUTTON2 to WIDGET_BUTTON9 calls setImageViewResource on imageView2 with its drawable and then sends the result with partiallyUpdateAppWidget to every instance. The header comment states the consequence plainly: what the widget shows lives only in the RemoteViews the host keeps. The comment above the RemoteViews built in onReceive repeats it: the class keeps no state of its own.

onUpdate inflates a new RemoteViews from R.layout.saat4. It sets the imageView2 and button2 clicks and then calls updateAppWidget(appWidgetIds, views). A full update replaces the whole RemoteViews the host holds for those ids, and the file's own comment says so. Any image a partial update put into imageView2 is therefore dropped, and the view goes back to whatever the layout declares. So the user's choice is undone every time the standard update broadcast reaches the provider.

Take an example. The user taps imageView5, which broadcasts WIDGET_BUTTON4, and imageView2 now shows btugra. Later an update broadcast arrives, super.onReceive routes it to onUpdate, and the full update pushes a layout in which imageView2 was never given btugra. The image the user picked quietly disappears. Nothing in the class can bring it back, because nothing remembers it.

The fix is to remember the choice somewhere that outlives the host's copy and to put it back in onUpdate before the full update goes out. SharedPreferences is the natural place for an app widget provider. It needs nothing beyond the Context that every callback already receives, so the only new import is android.content.SharedPreferences.

I store the position of the option, from 0 to 7, rather than the drawable id. R.drawable values are generated per build and can change between versions of the app. A raw id saved by one version could point at an unrelated resource after an upgrade. A position is stable as long as the order of the options is. I keep that order in a private static final int array whose entries follow WIDGET_BUTTON2 to WIDGET_BUTTON9, the same order the choice branches use. Position 2 is btugra, which matches the WIDGET_BUTTON4 branch.

To find the position, I match the incoming action against the eight public WIDGET_BUTTONn fields at call time. Those fields are public and not final. Reading them when the broadcast arrives keeps the match in step with whatever values the send side used through getPendingSelfIntent. Freezing copies of them in another static initializer would not guarantee that. A null action or the picker's own WIDGET_BUTTON gives -1 and stores nothing.

The eight choice branches stay as they are. I considered collapsing them into one table-driven branch. That would touch far more of onReceive than the problem needs and would risk changing their exact sequence of setInt and setBoolean calls. Instead, the store happens once, right after the RemoteViews is built in onReceive and before the branches run. The branches keep producing exactly the partial update they produce today.

That same spot handles a second edge case. A click PendingIntent can still be delivered after the last instance has been removed, for example if the host fires it during teardown. If the choice were stored then, a widget placed much later would come up with a stale image. So when the action is a choice and getAppWidgetIds for the provider returns null or an empty array, onReceive returns before storing anything. The branches would only have sent a partial update to no ids anyway, so skipping them changes nothing visible. With at least one instance placed, the flow continues exactly as before.

To match that, I override onDisabled, which the base class calls when the last instance goes away. It removes the stored key, so a fresh placement starts from the layout's own image. It calls super.onDisabled first, so the base behaviour is kept.

Reading the choice back needs its own guards, because stored data is input the code does not control. A missing key reads as -1 and means nothing has been chosen. In that case the reader returns 0, and onUpdate leaves imageView2 alone. 0 is never a valid resource id, so it can safely mean "no image to restore". A position outside the array, such as 9 left behind if the list of options ever shrinks, also returns 0, and the key is removed so the bad value is not checked again on every update. A value stored under the same key with another type makes getInt throw ClassCastException. I catch that and treat it like an out-of-range position, so it is cleared as well. None of these cases can throw out of onUpdate, where only the updateWidgetContent call sits inside a try.

In onUpdate the restore goes after the button2 click is set and before updateAppWidget. The first partial push still carries only the imageView2 click, as its comment says. The full update then carries both clicks and the restored image, so a new instance or a refreshed one shows the stored choice. With the earlier example, the stored position is 2 and the reader returns R.drawable.btugra. onUpdate calls setImageViewResource on imageView2 with it, and the full update shows btugra again instead of the layout default. With a stored value of 9, the key is removed, 0 comes back, no image is set, and the widget shows the layout's image as it does today.

Several comments become false and need mending. The header sentence that says what is shown lives only in the host's RemoteViews now needs to mention the stored choice, its restore in onUpdate and its removal in onDisabled. The onReceive comment that says the class keeps no state has to say that the choice is stored before the branch runs. The onUpdate comment that lists what the full update carries needs the restored image added.

A test should pin down the following. Each of WIDGET_BUTTON2 to WIDGET_BUTTON9 stores positions 0 to 7 in that order. WIDGET_BUTTON and an unrelated action store nothing. A choice broadcast with no placed instances stores nothing and sends no update. onUpdate with a stored position sets imageView2 to the matching drawable. onUpdate with no stored value, with 8, with -5 or with a string under the key leaves imageView2 untouched, and in the last three cases removes the key. onDisabled removes the key.

@@ -6,7 +6,8 @@
  * matches the action. WIDGET_BUTTON shows the option views imageView3 to imageView10 and gives
  * each a click that broadcasts WIDGET_BUTTON2 to WIDGET_BUTTON9. Each of those puts the matching
  * drawable into imageView2, then hides and disables the options. All self-broadcasts come from
- * getPendingSelfIntent, and what the widget shows lives only in the RemoteViews the host keeps.
+ * getPendingSelfIntent. The chosen option is also kept in the app's preferences, so onUpdate can
+ * put it back after a full update, and it is dropped when the last instance is removed.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -52,6 +54,33 @@
     public static String WIDGET_BUTTON9 = "MY_PACKAGE_NAME.WIDGET_BUTTON9";
 
     /**
+     * Name of the preferences file that remembers which option was last chosen, so a full update
+     * from onUpdate can put the same image back into imageView2.
+     */
+    private static final String PREFS_NAME = "Saat4";
+
+    /**
+     * Key of the chosen option, stored as its position in CHOICE_DRAWABLES rather than as a
+     * drawable id, because resource ids are not stable from one build of the app to the next.
+     */
+    private static final String PREF_CHOICE = "choice";
+
+    /**
+     * Drawables that the choice actions load into imageView2, in the order WIDGET_BUTTON2 to
+     * WIDGET_BUTTON9. Position n holds what WIDGET_BUTTON(n+2) shows.
+     */
+    private static final int[] CHOICE_DRAWABLES = {
+            R.drawable.bosmanli,
+            R.drawable.bayyildiz,
+            R.drawable.btugra,
+            R.drawable.bkartal,
+            R.drawable.biyisimge,
+            R.drawable.bturk,
+            R.drawable.bhilal,
+            R.drawable.bimzaa
+    };
+
+    /**
      * Called for the standard update broadcast that super.onReceive routes here. It wires
      * imageView2 to open the picker, button2 to the system set-alarm screen, and main to
      * MainActivity. Each push sends the RemoteViews as it stands at that moment, so the order of
@@ -67,7 +96,8 @@
         ComponentName watchWidget = new ComponentName(context, Saat4.class);
 
         // The same views object keeps collecting actions. The push below carries only this click,
-        // while the full update further down carries this one and the button2 click.
+        // while the full update further down carries this one, the button2 click and the restored
+        // image.
         views.setOnClickPendingIntent(R.id.imageView2,getPendingSelfIntent(context, WIDGET_BUTTON));
         // A partial update merges the action into what each host already shows and leaves the rest
         // of the view, such as the image in imageView2, as it is.
@@ -82,6 +112,12 @@
         // This PendingIntent uses request code 0 like the others. It still stays distinct from the
         // MainActivity one, because the two intents differ in action and target.
         views.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
+        // The full update below starts from the plain layout, so the last chosen option is put
+        // back here. Without a usable stored choice imageView2 keeps the layout's own image.
+        int chosenDrawable = storedChoiceDrawable(context);
+        if (chosenDrawable != 0) {
+            views.setImageViewResource(R.id.imageView2, chosenDrawable);
+        }
         // A full update replaces the whole RemoteViews the host holds for these ids with this one.
         // It targets only the ids passed to onUpdate, while the partial pushes here target every
         // id of the provider.
@@ -131,9 +167,19 @@
         // The manager is fetched here because onReceive, unlike onUpdate, is not handed one.
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName watchWidget = new ComponentName(context,Saat4.class);
-        // A new RemoteViews is built for each broadcast. This class keeps no state of its own, so
-        // the chosen option exists only in the views the host keeps.
+        // A new RemoteViews is built for each broadcast. A chosen option is stored in the
+        // preferences before its branch runs, so onUpdate can restore it after a full update.
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.saat4);
+        int choice = choiceIndexFor(intent.getAction());
+        if (choice >= 0) {
+            int[] placedIds = widgetManager.getAppWidgetIds(watchWidget);
+            if (placedIds == null || placedIds.length == 0) {
+                // A click can still arrive after the last instance was removed. Storing it then
+                // would give a widget placed later a stale image, and there is nothing to update.
+                return;
+            }
+            storeChoice(context, choice);
+        }
         // Show the picker: give each option its image and click action
         if (WIDGET_BUTTON.equals(intent.getAction())) {
             // setInt with the method name setBackgroundResource makes the host call that View
@@ -364,6 +410,67 @@
     }
 
     /**
+     * Called when the last instance of the widget is removed. The stored choice is dropped, so a
+     * widget placed later starts from the layout's own image instead of an old choice.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_CHOICE).apply();
+    }
+
+    /**
+     * Returns the position in CHOICE_DRAWABLES that a choice action selects, or -1 when the action
+     * is null, is WIDGET_BUTTON or belongs to no option at all. The public fields are read at call
+     * time, so the match follows the same values getPendingSelfIntent sends.
+     */
+    private static int choiceIndexFor(String action) {
+        if (action == null) {
+            return -1;
+        }
+        String[] choiceActions = {
+                WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+                WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9
+        };
+        for (int i = 0; i < choiceActions.length; i++) {
+            if (action.equals(choiceActions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen option by its position in CHOICE_DRAWABLES.
+     */
+    private static void storeChoice(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_CHOICE, index).apply();
+    }
+
+    /**
+     * Returns the drawable of the stored choice, or 0 when nothing has been chosen yet or the
+     * stored value is unusable. An unusable value, such as a position outside CHOICE_DRAWABLES or
+     * a value of another type under the key, is removed so it is not read again.
+     */
+    private static int storedChoiceDrawable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = prefs.getInt(PREF_CHOICE, -1);
+        } catch (ClassCastException e) {
+            index = CHOICE_DRAWABLES.length;
+        }
+        if (index == -1) {
+            return 0;
+        }
+        if (index < 0 || index >= CHOICE_DRAWABLES.length) {
+            prefs.edit().remove(PREF_CHOICE).apply();
+            return 0;
+        }
+        return CHOICE_DRAWABLES[index];
+    }
+
+    /**
      * Builds a broadcast PendingIntent aimed at the runtime class of this provider, so a subclass
      * receives its own clicks.
      */
